The limit-message branch of this dialog composable builds its column with locals named `a`, `f`, `b` and `m1431constructorimpl`. The names say nothing about what they hold, which makes the node setup and the second text hard to follow. Give them descriptive names, with the rendering left exactly as it is.

In the non-zero mode, the composable builds a column by hand. It creates a measure policy and keeps it in `a`, spacing the children 8 apart and aligning them to the start edge. It then takes an updater from `UpdaterJ.constructor(composer)` and stores it in `m1431constructorimpl`. Five `UpdaterJ.set`/`reconcile` calls go through that updater to write the measure policy, the composition locals, the key hash and the modifier. After that, the store hint string is read into `f`, and the color scheme into `b`, so that `onSurfaceVariant` can color the second text. These names are the awkward part. The neighbouring locals already have readable names, such as `compositeKeyHash`, `currentCompositeLocalMap`, `composed` and `textStyle`, while these four are either single letters or a meaningless generated-looking identifier. A reader has to trace each one back to its declaration to see what, for example, the third argument of the second `M3Text.Text` call is.

The fix is to rename the four locals to `columnPolicy`, `updater`, `storeHint` and `colorScheme`, matching the style of the locals around them. I want no extra wrapper, and I don't want to pull the node setup into a helper. The inline `startReusableNode`/`createNode`/`useNode`/`endNode` sequence relies on running in this exact order within this group, and a rename keeps it untouched. All four are method locals in the `default` branch. They cannot clash with `content` in `case 0`, and nothing outside the method can refer to them. So no other file is affected.

Behaviour must stay identical. With flags `i = 0`, `(i & 3) != 2` holds and the body runs, both before and after. It emits one node that gets the same five updater writes, then the message text in bodyMedium, then the hint in bodySmall with `onSurfaceVariant`. With `i = 2`, the composer may skip to the group end, exactly as before. Argument order and default masks in both `M3Text.Text` calls stay the same, including 131070 and 131066.

Any test of the dialog should pass unchanged, which is the point of a pure rename. No comments mention the old names, so none need mending.

@@ -72,7 +72,7 @@
                         ComposerKt.traceEventStart(65509034, i, -1, "com.mitavo.plus.ui.portal.PortalLimitExceededDialog.<anonymous> (PortalLimitExceededDialog.kt:34)");
                     }
                     // The two texts are stacked 8 apart and aligned to the start edge.
-                    MeasurePolicy a = LayoutHelper.measurePolicy(LayoutJ.spacedBy(8.0f), Alignment.Companion.getStart(), composer, 6);
+                    MeasurePolicy columnPolicy = LayoutHelper.measurePolicy(LayoutJ.spacedBy(8.0f), Alignment.Companion.getStart(), composer, 6);
                     int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                     CompositionLocalMap currentCompositeLocalMap = composer.getCurrentCompositionLocalMap();
                     // The column uses the plain modifier, so it has no padding or size constraints
@@ -89,18 +89,18 @@
                     } else {
                         composer.useNode();
                     }
-                    Composer m1431constructorimpl = UpdaterJ.constructor(composer);
-                    UpdaterJ.set(m1431constructorimpl, a, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UpdaterJ.set(m1431constructorimpl, currentCompositeLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    UpdaterJ.set(m1431constructorimpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    UpdaterJ.reconcile(m1431constructorimpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    UpdaterJ.set(m1431constructorimpl, composed, ComposeUiNode.Companion.getSetModifier());
+                    Composer updater = UpdaterJ.constructor(composer);
+                    UpdaterJ.set(updater, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    UpdaterJ.set(updater, currentCompositeLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    UpdaterJ.set(updater, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                    UpdaterJ.reconcile(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                    UpdaterJ.set(updater, composed, ComposeUiNode.Companion.getSetModifier());
                     // The message comes first, in the theme's bodyMedium style and default color.
                     M3Text.Text(message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), composer, 0, 0, 131070);
-                    String f = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_limit_store_hint, composer, 0);
+                    String storeHint = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_limit_store_hint, composer, 0);
                     TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-                    ColorScheme b = MaterialTheme.INSTANCE.getColorScheme(composer, 0);
-                    M3Text.Text(f, null, ColorSchemeJ.onSurfaceVariant(b), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                    ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, 0);
+                    M3Text.Text(storeHint, null, ColorSchemeJ.onSurfaceVariant(colorScheme), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
                     // Closes the column; both texts must be emitted before this call to stay
                     // inside it.
                     composer.endNode();
